The sign-in tests repeat themselves in ways that make them harder to maintain. Alice's id, username, token and permalink are typed out again in several tests, the token use case is looked up separately in two of them, and the "who_is_me" override is removed by the same statement in two places. The three checks on mapToMe's required fields are near copies, and a failure does not say which field was wrongly accepted. State each of these once, and have a failed required-field check name its field. Every existing check must stay as strict as it is.

These tests say the same few things many times. The string "alice-token" is both the token that the server accepts and the value expected back from the cache. "1001" and "alice" appear as the expected profile in one test and as constructor arguments in another. Nothing ties the copies together, so a change to alice in ALICE_AND_BOB means searching for bare strings and deciding for each whether it means the same alice.

One comment shows the cost already. The line expecting "1001" needs a remark above it saying that this is alice's id in ALICE_AND_BOB, because the number means nothing on its own. If the value has a name, the assertion explains itself and the remark can go. The link to ALICE_AND_BOB still matters, so I state it once, beside the named values. The permalink is different: here it only goes into a UserResponse and a MeEntity, and I have not confirmed that the server data holds the same address, so its comment should claim only that use.

I put the named values in a private companion object. Top-level constants would also work, but they would sit in the package beside helpers that other tests probably use, and these names are general enough to collide there. Private to the class, they can affect nobody else. I leave "other-token" as a literal, since it occurs once and its only point is to differ from alice's token. I also leave the numbers 1, 2 and 3 in the UserResponse alone, as no assertion here looks at them.

TokenUseCase is fetched with koin in the profile test and again in the token test. A property on the class serves both, but it should be lazy. An eager property would resolve the object while the test class is being constructed, whereas today the profile test first checks that getMe answers null and only then asks for TokenUseCase. Lazy resolution keeps that moment: the first touch is still the setToken call after the null check. A getter that calls koin each time would be wrong if the definition ever hands out new instances, because the token test depends on talking to one object that has cached its value.

There is one small shift in the token test. At present TokenUseCase is resolved just before TokenRepository, and with the lazy property it is resolved just after, at the first setToken. I expect no effect, since neither lookup writes a token and setToken still comes after both. JUnit builds a fresh instance of the class for each test method, so the lazy value does not carry from one test into the next.

The override reset is the same call with the same key and null in both tearDown and the token test. I want one private function for it, called from both. Neither call is redundant. The one in the token test must come before clearToken so that the last assertions take the ordinary path, and the one in tearDown covers a test that fails before reaching its own reset. A wrapper that runs a block under the override and restores it afterwards is tempting, but only one test sets the override, and the present comments already explain both resets accurately. Sharing the statement is enough.

The required-field checks are the part where repetition hurts a failure report. Each of the three lines passes a copy of the response with one null field to mapToMe and expects IllegalArgumentException. assertThrows is called without a message, so the text of the failure is the same whichever field is at fault, and only the line number tells them apart. A small assertion that takes the field's name and the incomplete response removes the repeated scaffolding and can pass that name to the assertThrows overload that accepts a message.

Take response.copy(permalinkUrl = null). If mapToMe throws IllegalArgumentException, both forms pass. If it wrongly returned a value, the present line would report only that IllegalArgumentException was expected and nothing was thrown. The new check would put "mapToMe with a null permalinkUrl" in front of that. The wording describes the input and does not claim that the value was accepted, so it also reads correctly when some other exception type is thrown. For the profile test nothing changes in value: it still signs in with "alice-token" and still expects "alice" and then "1001".

I considered looping over a map of field names to responses. It would be about as short, but three direct calls keep each field on its own line and keep the stack trace pointing at the exact case. They also run in the same order as now: username, permalinkUrl, id.

No new test is needed, because the behaviour under test does not move. What I have to verify is that every assertion survives with the same expected value: the null avatar, the three refusals, the mapped MeEntity username, the cached token after the repository is written directly, and both null answers after clearToken. The imports stay as they are too, since FirebaseRemoteConfig, TokenUseCase and UserResponse are all still used.

@@ -40,11 +40,14 @@
 
     private val standIn = startStandIn(ALICE_AND_BOB)
 
+    // Resolved on first use and then kept, so that a test talks to one instance throughout.
+    private val tokenUseCase by lazy { koin<TokenUseCase>() }
+
     @After
     fun tearDown() {
         // FirebaseRemoteConfig is one instance for the whole process, so the override is removed
         // here even when a test fails before its own reset.
-        FirebaseRemoteConfig.getInstance().setValue("who_is_me", null)
+        removeWhoIsMeOverride()
         stopKoin()
         standIn.stop()
     }
@@ -55,12 +58,11 @@
         // Without a token, getMe answers null.
         assertNull(getMeUseCase.getMe())
 
-        koin<TokenUseCase>().setToken("alice-token")
-        assertEquals("alice", getMeUseCase.getMe()?.username)
+        tokenUseCase.setToken(ALICE_TOKEN)
+        assertEquals(ALICE_USERNAME, getMeUseCase.getMe()?.username)
         // With the server stopped, the next answer can only come from the cached profile.
         standIn.stop()
-        // 1001 is alice's id in ALICE_AND_BOB.
-        assertEquals("1001", getMeUseCase.getMe()?.soundCloudUserId)
+        assertEquals(ALICE_ID, getMeUseCase.getMe()?.soundCloudUserId)
     }
 
     @Test
@@ -79,13 +81,12 @@
 
     @Test
     fun tokenIsCachedUntilClearedAndFakingModeUsesTheReferenceToken() {
-        val tokenUseCase = koin<TokenUseCase>()
         val tokenRepository = koin<TokenRepository>()
-        tokenUseCase.setToken("alice-token")
-        assertEquals("alice-token", tokenUseCase.getToken())
+        tokenUseCase.setToken(ALICE_TOKEN)
+        assertEquals(ALICE_TOKEN, tokenUseCase.getToken())
         // Writing the repository directly does not reach the value TokenUseCase already cached.
         tokenRepository.setToken("other-token")
-        assertEquals("alice-token", tokenUseCase.getToken())
+        assertEquals(ALICE_TOKEN, tokenUseCase.getToken())
 
         FirebaseRemoteConfig.getInstance().setValue("who_is_me", "rallato")
         // With who_is_me set to "rallato", getToken answers the repository's getRallatoToken
@@ -93,7 +94,7 @@
         assertEquals(tokenRepository.getRallatoToken(), tokenUseCase.getToken())
         // The override is removed before clearToken so that the last assertions check the ordinary
         // path.
-        FirebaseRemoteConfig.getInstance().setValue("who_is_me", null)
+        removeWhoIsMeOverride()
 
         tokenUseCase.clearToken()
         assertNull(tokenUseCase.getToken())
@@ -105,14 +106,37 @@
     fun meNeedsAnIdAUsernameAndAPermalinkButNoAvatar() {
         // The last constructor argument is the avatar. Being null there still maps, and avatarUrl
         // stays null.
-        val response = UserResponse("1001", "alice", 1, 2, "https://soundcloud.com/alice", 3, null)
+        val response = UserResponse(ALICE_ID, ALICE_USERNAME, 1, 2, ALICE_PERMALINK, 3, null)
         assertNull(mapToMe(response).avatarUrl)
-        // Each of username, permalinkUrl and id set to null makes mapToMe throw
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { mapToMe(response.copy(username = null)) }
-        assertThrows(IllegalArgumentException::class.java) { mapToMe(response.copy(permalinkUrl = null)) }
-        assertThrows(IllegalArgumentException::class.java) { mapToMe(response.copy(id = null)) }
+        assertMapToMeNeeds("username", response.copy(username = null))
+        assertMapToMeNeeds("permalinkUrl", response.copy(permalinkUrl = null))
+        assertMapToMeNeeds("id", response.copy(id = null))
         // mapToMe also accepts a stored MeEntity.
-        assertEquals("alice", mapToMe(MeEntity("1001", "alice", "https://soundcloud.com/alice", null)).username)
+        assertEquals(ALICE_USERNAME, mapToMe(MeEntity(ALICE_ID, ALICE_USERNAME, ALICE_PERMALINK, null)).username)
+    }
+
+    /**
+     * Asserts that mapToMe throws IllegalArgumentException for [withoutField], a response whose
+     * [field] is null. The failure message names the field.
+     */
+    private fun assertMapToMeNeeds(field: String, withoutField: UserResponse) {
+        assertThrows("mapToMe with a null $field", IllegalArgumentException::class.java) {
+            mapToMe(withoutField)
+        }
+    }
+
+    /** Puts TokenUseCase back on its ordinary path. Harmless when no override is set. */
+    private fun removeWhoIsMeOverride() {
+        FirebaseRemoteConfig.getInstance().setValue("who_is_me", null)
+    }
+
+    private companion object {
+        // These three match alice in ALICE_AND_BOB.
+        const val ALICE_ID = "1001"
+        const val ALICE_USERNAME = "alice"
+        const val ALICE_TOKEN = "alice-token"
+
+        // Only used to build the objects handed to mapToMe.
+        const val ALICE_PERMALINK = "https://soundcloud.com/alice"
     }
 }
